The service addresses can only switch between test and production through the SDK configuration's test-mode flag. That flag belongs to the whole SDK, so pointing the app's requests at the test servers means changing SDK-wide behaviour as well. A debug screen or test harness needs to force one set of addresses for this process and later return to whatever the configuration says. It also needs to ask which set is in effect. The choice must take hold on the very next call, as flag changes do today. Nothing should change while no override is set.

Every getter in ApiUrls branches on the private isTestEnv. Today that method does one thing: it returns SdkManager.getInstance().getConfig().isTestMode(). The class comment and the method's own Javadoc both stress that nothing is cached, so the answer can change from one call to the next. Those are the only properties I need to keep. The weakness is that the SDK configuration is the single lever. Anyone who wants the test hosts, for example on a debug page opened from the web navigator, has to flip a flag that other SDK code probably also reads. There is no narrower switch.

I want a process-local override that only this class consults. It has three states: force test, force production, or defer to the configuration. A nullable Boolean field models that directly, with null meaning "ask the configuration". I make it volatile. A debug switch will likely be flipped on the UI thread while requests are built on worker threads, and the promise that the next call sees the change has to hold across threads. A plain boolean plus a separate "is set" flag would need two writes, and a reader could observe them out of step. A single volatile reference avoids that.

One alternative is to have the override write into the SDK configuration. I reject it because that is exactly the coupling the task is meant to avoid. Another is to add a boolean parameter to each getter. I reject that too, because every caller already calls the no-argument getters. Their signatures and results must stay as they are, and a parameter would push the decision out to seventeen call sites. Keeping the decision inside isTestEnv means all six getters pick up the override at once, with no change to any of them.

In isTestEnv I read the field once into a local and test that local. Reading the volatile twice would leave a window in which another thread clears the override between the null check and the unboxing, which would throw a NullPointerException. With the local, a concurrent clear simply takes effect on the following call. When the local is null, the method falls through to the same configuration read it performs today. So with no override ever set, every getter behaves exactly as before, including the fresh read on each call.

The public surface is three static methods. One forces the environment from a primitive boolean, so callers cannot set null by accident. One clears the override. One reports which set of addresses the getters currently return. The query simply delegates to isTestEnv, so it can never disagree with what the getters do. A debug page can use it to show the active environment honestly even when nothing is forced.

Two examples. Suppose the configuration reports test mode as false and nobody has touched the override. Today getV2ApiUrl takes its production branch, and after the change it still does, because the field is null and the configuration decides. Now suppose the same configuration, but the override is forced to true. Today there is no way to get the test branch without changing the configuration. After the change, getV2ApiUrl, getWebBaseUrl and the other getters all take their test branches, and isUsingTestEnvironment returns true. Once the override is cleared, the next call goes back to the production branch and the query reports false.

Several comments need updating because they would otherwise be wrong. The class header says isTestEnv reads the configuration flag. It will now honour the override first, so I rewrite that sentence and say that a change to either the override or the flag affects the next call. The Javadoc on isTestEnv gets the same treatment. Nothing else in the file is affected. The fixed-value helpers further down are unrelated, and the trailing-slash guarantee still holds because the address literals stay the same.

A test should cover four points. With no override set, results follow the configuration flag in both states. Forcing true or false wins over the flag in both directions. Clearing restores configuration-driven behaviour on the very next call. The query always matches the branch the getters take. If the test harness allows it, a concurrency test can hammer clear and force from one thread while another calls the getters, and check that no exception escapes isTestEnv.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base addresses for the app's several back-end services and picks a test or a
- * production address on every call. Each getter asks isTestEnv, which reads the test-mode flag
- * from the SDK configuration. Nothing is cached here, so a change to that flag affects the very
- * next call.
+ * production address on every call. Each getter asks isTestEnv, which honours an in-process
+ * environment override when one is set and otherwise reads the test-mode flag from the SDK
+ * configuration. Nothing is cached here, so a change to either the override or that flag affects
+ * the very next call.
  */
 package app.home;
 
@@ -10,10 +11,20 @@
 
 public class ApiUrls {
     /**
-     * The flag is read afresh on each call rather than stored, so every getter reflects the
-     * configuration as it is at that moment.
+     * Environment forced for this process, or null when the SDK configuration decides. Volatile so
+     * that a switch made on one thread is seen by the next call on any other.
+     */
+    private static volatile Boolean environmentOverride = null;
+
+    /**
+     * The override, when set, wins over the configuration. Otherwise the flag is read afresh on
+     * each call rather than stored, so every getter reflects the choice as it is at that moment.
      */
     private static boolean isTestEnv() {
+        Boolean override = environmentOverride;
+        if (override != null) {
+            return override;
+        }
         return SdkManager.getInstance().getConfig().isTestMode();
     }
 
@@ -85,6 +96,30 @@
     }
 
     /**
+     * Forces every getter in this class to return the test addresses (true) or the production
+     * addresses (false), whatever the SDK configuration says. Only the addresses are affected;
+     * the configuration flag itself is left untouched.
+     */
+    public static void overrideEnvironment(boolean test) {
+        environmentOverride = test;
+    }
+
+    /**
+     * Drops any forced environment so the getters follow the SDK configuration again.
+     */
+    public static void clearEnvironmentOverride() {
+        environmentOverride = null;
+    }
+
+    /**
+     * Reports which set of addresses the getters currently return, taking any override into
+     * account.
+     */
+    public static boolean isUsingTestEnvironment() {
+        return isTestEnv();
+    }
+
+    /**
      * Returns a fixed value and ignores all four arguments, as do the three methods that follow.
      */
     public static String getDeviceTag(int depth, long seed, float percent, int precision) {
